When reading session refresh token labels, input that gives the same label twice is accepted without complaint, so contradictory data passes as valid. Callers should be able to ask for strict reading that fails on a repeated label. The shared instance must stay as lenient as today.

The read loop in e() takes each index from input.i(desc) and goes straight into the switch. Nothing between the two asks whether that index has already come up in the same object. If the input yields 0, 0, 1, -1, the second 0 is dispatched just like the first, and probably the later value replaces the earlier one. For a metric label that hides a contradiction: two session types arrive and one survives without a trace.

I don't want to make this an error for everyone. The shared instance is built with the no-argument constructor and may be reading input that repeats a label today, so refusing it would change results for existing users. The strictness therefore becomes a constructor choice. The no-argument constructor stays public and means lenient, so instance is still created exactly as it is now, and a caller who wants strict reading constructs a serializer with true.

For the check itself, bitMask already appears to record which elements have been read, one bit per element, so a second set of flags would only duplicate it. Testing it once, right after the index is fetched, covers both labels, where a test inside each case would have to be written twice. The index needs a range check first. Java takes an int shift distance modulo 32, so an unknown index such as 32 would otherwise look like element 0. With the range limited to 0 and 1, the -1 that ends the loop and any unknown index still reach the switch as before.

With strict reading, 0, 0, 1, -1 stops at the second 0 with an IllegalArgumentException saying "Element 0 occurs more than once", while 0, 1, -1 passes the check at every step. The lenient form lets both sequences through to the switch. A test should pin down a repeat of each label in both modes, a repeat that comes after the other label, such as 0, 1, 0, and the fact that instance remains lenient.

@@ -25,6 +25,17 @@
 public final class SessionRefreshTokenLabelsDataSerializer implements oh3 {
     public static final SessionRefreshTokenLabelsDataSerializer instance = new SessionRefreshTokenLabelsDataSerializer();
     private static final n68 descriptor;
+
+    // When set, e() refuses input in which the same element occurs more than once.
+    private final boolean rejectRepeated;
+
+    public SessionRefreshTokenLabelsDataSerializer() {
+        this(false);
+    }
+
+    public SessionRefreshTokenLabelsDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final void a(aq2 encoder, Object value) {
@@ -71,6 +82,11 @@
 
         while (shouldContinue) {
             index = input.i(desc);
+            // Only 0 and 1 have a bit in bitMask; -1 and unknown indices are left to the switch,
+            // since a shift by 32 would wrap round to the bit of element 0.
+            if (rejectRepeated && index >= 0 && index < 2 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " occurs more than once");
+            }
             switch (index) {
                 case -1: {
                     shouldContinue = false;
